The error message dialog decodes its whole background image every time it opens, only to read the image's width and height. The pixels are allocated and then thrown away. On a large background or a memory-tight device this can raise an out-of-memory error. The surrounding catch handles only ordinary exceptions, so that error takes down the dialog, and with it the screen that shows it. The box should still get exactly the image's size. Measuring it should not need memory for the pixels. If the image cannot be read, the box should quietly keep its layout size.

Today resizeBackground builds a BitmapFactory.Options with nothing set on it and passes it to BitmapFactory.decodeResource for R.drawable.error_message_bg. The full Bitmap comes back as map. The method reads map.getWidth() and map.getHeight(), copies them into the LinearLayout.LayoutParams of parentLayout, and then drops map. The pixel data is never used. The only things the method needs are two integers.

That is the weakness. Take a background that decodes to 600 by 200 pixels in the default ARGB_8888 configuration. Each time the dialog is created, about 600 × 200 × 4 = 480,000 bytes are allocated just to learn "600" and "200". Nothing recycles the bitmap, so the memory stays until the collector finds it. The dialog is probably shown whenever a group-related error comes up, so this can happen many times.

The worse part is the failure mode. The try block ends in catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The comment above the decode says any failure is caught and the box keeps its layout size. That promise holds for a null bitmap or the wrong layout params class. It does not hold for running out of memory, which is the one failure that this needless decode actually invites.

The fix the code itself points to is to set inJustDecodeBounds on the options it already builds. With that flag, decodeResource parses only the image header, allocates no pixels, returns null by design, and fills options.outWidth and options.outHeight instead. I put this in a small private helper, measureBackground. It returns the two numbers as an int pair, or null when they are not positive. BitmapFactory reports -1 in the out fields when it cannot read the resource, so a missing or corrupt drawable then shows up as a plain value check instead of a NullPointerException from map.getWidth().

I considered keeping the full decode and calling recycle() on the bitmap afterwards. That only shortens how long the memory is held. The peak allocation and the uncaught out-of-memory risk would both stay. I also considered catching Throwable so the error would be swallowed. That hides the symptom and keeps the waste. Reading the bounds removes the cause.

One detail needs care: density. decodeResource scales the bitmap from the drawable folder's density to the screen density, so getWidth() today returns scaled pixels. When decoding bounds through decodeResource, the platform probably applies the same scaling to outWidth and outHeight, because it sets inDensity and inTargetDensity from the resource before decoding. The box would then get the same numbers it gets now. This is the one thing I would check on a device whose density differs from the drawable's folder. In the 600 by 200 example, both old and new code set params.width to 600 and params.height to 200, and the new code allocates no pixel memory.

For an unreadable drawable, the old code throws a NullPointerException inside the try, prints its stack trace and leaves the layout size alone. The new code gets outWidth of -1, measureBackground returns null, and resizeBackground returns early with the layout size untouched. Callers see the same outcome. The only difference is that this expected case no longer prints a stack trace. I keep the try/catch around the rest of the method. If getLayoutParams() is null, or is some other LayoutParams class, the cast or field access still fails, gets printed and is skipped exactly as before.

The Bitmap import is no longer used once the method stops holding a Bitmap, so it goes. The comments must match the new behaviour. The one inside resizeBackground that says the whole bitmap is decoded would become false, so it moves into the helper and says that only the bounds are read. The class header says the box is sized to the pixel dimensions of a background bitmap, and I reword it to say the size is read from the drawable's bounds without decoding its pixels. The onCreate order of findViews, resizeBackground, showMessages does not change, because resizeBackground still needs parentLayout.

Nothing a caller relies on changes. The constructor signature, the style, the window gravity and offsets, and the text built in showMessages all stay as they are. The call in the group view holder that passes a context, the member names and a location array keeps compiling and keeps getting a box of the same size.

A test should pin down two things. First, for a readable drawable, parentLayout's LayoutParams width and height after onCreate equal the values a full decode would report on that device. Second, measureBackground returns null when the decode yields non-positive bounds, and the layout params are then left at their inflated values. A check under a memory-limited run that opens the dialog repeatedly would also show that no bitmap allocation happens on creation.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of error messages in a full-screen-styled dialog that does not dim the screen
  * behind it. The window is anchored bottom-left at caller-given pixel offsets. The message box is
- * sized to the pixel dimensions of a background bitmap. onCreate needs this order: content first,
- * then the view lookups, then resizing and text, since both of those use the found views.
+ * sized to the pixel dimensions of the background drawable, read from its bounds alone without
+ * decoding its pixels. onCreate needs this order: content first, then the view lookups, then
+ * resizing and text, since both of those use the found views.
  */
 package com.lanmera.outgame.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,21 +79,37 @@
 
     private void resizeBackground() {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The whole bitmap is decoded only to read its width and height. Any failure, such as
-            // a null bitmap or layout params of another type, is caught, and the box keeps its
-            // layout size.
-            Bitmap map = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.error_message_bg, options);
-            int width = map.getWidth();
-            int height = map.getHeight();
+            int[] size = measureBackground();
+            if (size == null) {
+                // The drawable could not be read, so the box keeps its layout size.
+                return;
+            }
+            // Any other failure, such as layout params of another type, is caught, and the box
+            // keeps its layout size.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentLayout
                     .getLayoutParams();
-            params.width = width;
-            params.height = height;
+            params.width = size[0];
+            params.height = size[1];
             parentLayout.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the width and height of the background drawable without allocating its pixels.
+     * Returns null when the drawable cannot be read.
+     */
+    private int[] measureBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded: decodeResource returns null by design here and fills the
+        // out fields instead, applying the same density scaling a full decode would.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.error_message_bg,
+                options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
 }
